The x7 channel only tells the SDK about a role once, when the game calls roleLogin. After that the SDK's record of that role never changes: roleLevelUpdate is an empty method, so level-ups, new power values, stage changes and recharge totals are lost until the player logs the role in again. The channel should keep the SDK's record current by re-sending the role's data when the game reports a level update for the role that is in play. It should ignore updates for any other role, or when no role has been chosen since the last login, logout or exit.

Today roleLogin builds a RoleInfo from the KKKGameRoleData and hands it to SMPlatformManager through smAfterChooseRoleSendInfo. The build has its own rules. The server name goes in as game_area. An empty server id becomes "-1". The guid comes from getUserId(), which reads the shared CommonBackLoginInfo. Power falls back to "-1" when it is empty or exactly "0", and stage and total charge fall back to "-1" when empty. roleCreate and roleLevelUpdate both have empty bodies. So the only time the SDK hears about a role is the moment it is chosen, and whatever level, power or recharge amount it had then is what the SDK keeps for the rest of the session.

That is a gap in this channel's own job. The game already calls roleLevelUpdate with a complete KKKGameRoleData, and the channel drops it. The fix is not a new SDK call. The same smAfterChooseRoleSendInfo call roleLogin uses already carries every field that changes on a level-up: level, CE, stage and recharge amount. Sending a fresh RoleInfo through it is enough to bring the SDK up to date.

The first step is to keep the RoleInfo rules in one place. I move the body of roleLogin into a private buildRoleInfo(KKKGameRoleData) that returns the RoleInfo. roleLogin and roleLevelUpdate both use it. Copying the block into roleLevelUpdate would let the "-1" fallbacks drift apart, and the rule that power "0" also becomes "-1" is exactly the sort of detail that would be missed in a copy. The explanatory comment moves into the helper along with the code, so it still describes the lines beneath it. The comment about the guid coming from the shared login info rather than the userId field moves too.

The second question is when a level update should be sent at all. The SDK call is named for sending info after a role is chosen. Sending it for a role the player never chose would probably look to the SDK like a role switch. That could happen with a stray update, a background role, or an update arriving after logout. So the channel needs to remember which role roleLogin last reported. I add two private fields, reportedRoleId and reportedServerId. roleLogin sets them after the SDK call returns. roleLevelUpdate sends only when both match the incoming roleData, compared with TextUtils.equals.

I compare the server id as well as the role id because role ids are often only unique within a server. I take getServerId() raw, not the "-1" fallback that goes into RoleInfo. That way the comparison uses what the game actually passed both times.

I considered keeping the whole KKKGameRoleData from roleLogin and comparing against that. But all the check needs is identity, and holding a reference to a caller's data object invites confusion if the game mutates and reuses it. Two strings are enough.

The remembered role also has to be forgotten at the right moments. I add a small clearReportedRole() helper and call it in three places. The first is onLoginSuccess, because a fresh login, including an account switch inside the SDK, means no role has been chosen for the new account yet. The second is onLogoutSuccess in the login listener, next to smExitCurrent and before logoutOnFinish reaches the game. The third is loginOutSuccess in showExitView, again before exitViewOnFinish. The failure and cancel branches of exit leave the role in place, since the player keeps playing in those cases. reLogin itself only asks the SDK to log out and passes no listener, so clearing there would be premature. The real logout is observed in onLogoutSuccess.

A few edge cases. If roleLogin was never called, reportedRoleId is null and roleLevelUpdate logs and returns. The explicit null check also covers a roleLogin that was given a null role id: without it, a null stored id and a null incoming id would compare equal under TextUtils.equals, and an unidentifiable role would be re-sent. If roleLogin throws inside the SDK call, the fields are not updated, because the assignments follow the call. A later level update for that role is then skipped rather than sent for a role the SDK never accepted. A skipped update is logged with the role id, in the same Logger.d style the file uses elsewhere, so a missing update can be traced.

Some things stay as they are. roleLogin still sends exactly the RoleInfo it sends today, built by the same rules, and still calls smAfterChooseRoleSendInfo once per call. roleCreate stays empty. A newly created role is not chosen yet, and the game is expected to call roleLogin for it. Nothing about charge, getOrderId, the gameSign handling or the callback messages changes. The header comment at the top of the class mentions roleLogin reporting role data, so I extend that sentence to say that roleLevelUpdate re-sends it for the role roleLogin last reported.

Here is an example. The game calls roleLogin with role id "10086", server id "s1", level 20, power "0", stage empty and total charge "30". Today and afterwards the SDK receives level 20, CE "-1", stage "-1" and recharge "30". The game then calls roleLevelUpdate for "10086" on "s1" with level 21 and power "1520". Today nothing is sent, and the SDK still believes the role is level 20 with CE "-1". After the change the SDK receives a RoleInfo with level 21, CE "1520", stage "-1" and recharge "30", plus the same area, area id and guid as before.

A second example: roleLevelUpdate arrives for role "20001", or for "10086" on server "s2". Both today and after the change nothing is sent to the SDK. The only difference is a log line saying the update was skipped.

Threading should not be a problem. The SDK listeners probably run on the UI thread, and the game's role calls are probably made from it too. The new fields are plain strings written and read in those callbacks, like token and gameSign already are, so I follow the file's existing practice and do not add synchronisation.

A test should pin down several things. roleLogin followed by a matching roleLevelUpdate produces two smAfterChooseRoleSendInfo calls, and the second carries the new level and power. A roleLevelUpdate before any roleLogin, or one with a different role id or server id, produces no SDK call. After onLoginSuccess, onLogoutSuccess or loginOutSuccess, a level update for the previously chosen role produces no call. The fallbacks also need checking through roleLevelUpdate, since it now builds its RoleInfo the same way: power "0" becomes "-1", and empty stage and total charge become "-1".

@@ -1,7 +1,8 @@
 /*
  * Adapts SMPlatformManager's SDK to the common channel interfaces: init stores the activity and
- * callback and starts the SDK, login forwards the SDK token as JSON, and roleLogin reports role
- * data. Payment takes two steps: getOrderId asks the server for an order through callback and
+ * callback and starts the SDK, login forwards the SDK token as JSON, roleLogin reports role data,
+ * and roleLevelUpdate re-sends that data for the role roleLogin last reported. Payment takes two
+ * steps: getOrderId asks the server for an order through callback and
  * keeps the returned game_sign and the user id in fields, and charge then builds a PayInfo from
  * those fields. Results go back through the ImplCallback saved by init, so init must run before
  * login, exit or ordering. Logout and exit outcomes arrive later through SDK listeners, not as
@@ -60,6 +61,12 @@
      * empty response, and unchanged when the response lacks ext_channel_resp or game_sign.
      */
     private String gameSign;
+    /**
+     * Role id and server id last sent by roleLogin; roleLevelUpdate only reports a role that
+     * matches both. Cleared when a login succeeds, on logout and on a successful exit.
+     */
+    private String reportedRoleId;
+    private String reportedServerId;
 
     @Override
     public void init(final Activity activity, final KKKGameInitInfo initInfo, final ImplCallback implCallback) {
@@ -106,6 +113,8 @@
                     @Override
                     public void onLoginSuccess(SMUserInfo smLoginInfo) {
                         token = smLoginInfo.getTokenkey();
+                        // A fresh login means no role has been chosen for this account yet.
+                        clearReportedRole();
                         Logger.d("onLoginSuccess");
                         // Only the token key is forwarded; the two leading arguments are empty
                         // strings and the last two are null.
@@ -139,6 +148,7 @@
                         Logger.d("onLogoutSuccess");
                         // The current SDK session is exited before the game hears of the logout.
                         SMPlatformManager.getInstance().smExitCurrent();
+                        clearReportedRole();
                         callback.logoutOnFinish(0, "注销账号成功");
                     }
                 }
@@ -227,6 +237,7 @@
             public void loginOutSuccess() {
                 Logger.d("loginOutSuccess");
                 SMPlatformManager.getInstance().smExitCurrent();
+                clearReportedRole();
                 callback.exitViewOnFinish(0, "退出游戏");
             }
 
@@ -262,43 +273,24 @@
 
     @Override
     public void roleLevelUpdate(final Activity activity, final KKKGameRoleData roleData) {
-
+        // Only the role that roleLogin last reported is re-sent, so the SDK keeps its level,
+        // power, stage and recharge amount current; an update for any other role, or before any
+        // roleLogin, is only logged.
+        if (reportedRoleId == null
+                || !TextUtils.equals(reportedRoleId, roleData.getRoleId())
+                || !TextUtils.equals(reportedServerId, roleData.getServerId())) {
+            Logger.d("x7 roleLevelUpdate skipped, role not reported by roleLogin: " + roleData.getRoleId());
+            return;
+        }
+        SMPlatformManager.getInstance().smAfterChooseRoleSendInfo(activity, buildRoleInfo(roleData));
     }
 
     @Override
     public void roleLogin(final Activity activity, final KKKGameRoleData roleData) {
-        // Each optional field falls back to "-1" when null or empty, which TextUtils.isEmpty
-        // covers; power also falls back when it is "0", so power "0" sends "-1" while "1520" is
-        // sent unchanged.
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setGame_area(roleData.getServerName());
-        if (TextUtils.isEmpty(roleData.getServerId())) {
-            roleInfo.setGame_area_id("-1");
-        } else {
-            roleInfo.setGame_area_id(roleData.getServerId());
-        }
-        // The guid comes from the shared login info, not from the userId field.
-        roleInfo.setGame_guid(getUserId());
-        roleInfo.setGame_role_id(roleData.getRoleId());
-        roleInfo.setGame_role_name(roleData.getRoleName());
-        roleInfo.setRoleLevel(roleData.getRoleLevel());
-        if (TextUtils.isEmpty(roleData.getPower()) || TextUtils.equals("0", roleData.getPower())) {
-            roleInfo.setRoleCE("-1");
-        } else {
-            roleInfo.setRoleCE(roleData.getPower());
-        }
-        if (TextUtils.isEmpty(roleData.getStage())) {
-            roleInfo.setRoleStage("-1");
-        } else {
-            roleInfo.setRoleStage(roleData.getStage());
-        }
-
-        if (TextUtils.isEmpty(roleData.getTotalCharge())) {
-            roleInfo.setRoleRechargeAmount("-1");
-        } else {
-            roleInfo.setRoleRechargeAmount(roleData.getTotalCharge());
-        }
-        SMPlatformManager.getInstance().smAfterChooseRoleSendInfo(activity, roleInfo);
+        SMPlatformManager.getInstance().smAfterChooseRoleSendInfo(activity, buildRoleInfo(roleData));
+        // Remembered so roleLevelUpdate can tell whether it is updating the chosen role.
+        reportedRoleId = roleData.getRoleId();
+        reportedServerId = roleData.getServerId();
     }
 
     @Override
@@ -387,4 +379,51 @@
         // which getOrderId checks before ordering.
         return CommonBackLoginInfo.getInstance().userId;
     }
+
+    /**
+     * Builds the RoleInfo that roleLogin and roleLevelUpdate send to the SDK.
+     */
+    private RoleInfo buildRoleInfo(KKKGameRoleData roleData) {
+        // Each optional field falls back to "-1" when null or empty, which TextUtils.isEmpty
+        // covers; power also falls back when it is "0", so power "0" sends "-1" while "1520" is
+        // sent unchanged.
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setGame_area(roleData.getServerName());
+        if (TextUtils.isEmpty(roleData.getServerId())) {
+            roleInfo.setGame_area_id("-1");
+        } else {
+            roleInfo.setGame_area_id(roleData.getServerId());
+        }
+        // The guid comes from the shared login info, not from the userId field.
+        roleInfo.setGame_guid(getUserId());
+        roleInfo.setGame_role_id(roleData.getRoleId());
+        roleInfo.setGame_role_name(roleData.getRoleName());
+        roleInfo.setRoleLevel(roleData.getRoleLevel());
+        if (TextUtils.isEmpty(roleData.getPower()) || TextUtils.equals("0", roleData.getPower())) {
+            roleInfo.setRoleCE("-1");
+        } else {
+            roleInfo.setRoleCE(roleData.getPower());
+        }
+        if (TextUtils.isEmpty(roleData.getStage())) {
+            roleInfo.setRoleStage("-1");
+        } else {
+            roleInfo.setRoleStage(roleData.getStage());
+        }
+
+        if (TextUtils.isEmpty(roleData.getTotalCharge())) {
+            roleInfo.setRoleRechargeAmount("-1");
+        } else {
+            roleInfo.setRoleRechargeAmount(roleData.getTotalCharge());
+        }
+        return roleInfo;
+    }
+
+    /**
+     * Forgets the role remembered by roleLogin, so roleLevelUpdate sends nothing until a role is
+     * chosen again.
+     */
+    private void clearReportedRole() {
+        reportedRoleId = null;
+        reportedServerId = null;
+    }
 }
